Shared files are sometimes stored under a path with no extension, such as a cached copy saved without its suffix, while their display name still has one, like "report.pdf". The screen then shows a generic icon, and the open button skips the MIME lookup and falls back to the default intent, even though the name clearly says what kind of file it is. When the stored path has no extension, the display name's extension should be used for both the icon and the open action. Files whose path already has an extension should behave exactly as they do now.

Today the screen works out a file's type in two places, and both read only the stored path. In initParam the icon resource comes from FileUtil3.getFileIconResId applied to FileTypeUtils.getFileExtension(fShareFile.filePath). In onClick the same path lookup gives the extension. An empty extension skips the MimeTypeUtil lookup entirely and leaves intent null, so the click ends in FileTypeUtils.buildDefaultIntent. The type badge is the only type lookup that looks at the display name, through FileUtil3.getFileExtension(fShareFile.fileName).

The weakness is that the path and the name are not always the same kind of string. When the path has no suffix, the code throws away the one clear hint it has about the file's type, even though it already trusts the name enough to draw the badge from it.

Take filePath "/sdcard/cache/8f3a21" and fileName "report.pdf". Under the present lines the path lookup probably returns nothing, so the icon falls back to whatever getFileIconResId gives for an empty extension. On click the MIME step is skipped and the default intent is built. Under the new lines the path lookup is still tried first. Because it is empty, the name is looked up instead and gives the "pdf" extension in whatever form FileTypeUtils.getFileExtension normally returns. That extension feeds both the icon and MimeTypeUtil.getMimeType, so the click builds a PDF-specific intent through buildOpenIntent, still pointing at the real filePath. Now take filePath "/sdcard/docs/report.pdf". The path already has an extension, so the fallback never runs, and the icon and intent are exactly what they are today.

I put the rule in one private helper, resolveFileExtension, and call it from both initParam and onClick. The icon and the open action then cannot disagree about the type. If I patched only onClick, a file could open as a PDF while still showing a generic icon, and that looks broken.

For the fallback I use FileTypeUtils.getFileExtension on the name rather than the FileUtil3.getFileExtension call the badge uses. The FileTypeUtils variant is what already feeds getFileIconResId and MimeTypeUtil, so its output format is what those lookups expect. The FileUtil3 variant might differ in details such as a leading dot or case, and that still has to be checked before the two could be swapped. I also keep the path as the first choice instead of switching to the name altogether. The path describes the bytes that will actually be opened, a name can be edited by a user, and preferring the path leaves every file that works today untouched. The badge line keeps using FileUtil3 on the name, since that already behaves as wanted.

On edge cases, an empty or null fileName is guarded with TextUtils.isEmpty before the second lookup, so the helper then returns the path result unchanged. If both path and name lack an extension, the result stays empty and onClick still takes the default-intent branch, as it does now. A name whose extension has no known MIME type gives an empty mime, which also leaves intent null and falls back as before. The helper dereferences fShareFile just as the existing code in both methods already does, and initParam only calls it inside its existing non-null check. I add one debug log line through LogUtil.d, with the same tag onClick uses, so it is clear when the name supplied the extension.

Besides the helper and the two call sites, some comments need updating. The header comment says the intent comes from the path's extension. The comment in initParam says the icon comes from the path. The comment in onClick says an empty extension skips the lookup. All three now need to mention the name fallback. No public name, extra key or caller-facing behaviour changes, so the callers that start this activity with an Intent need nothing new.

A test should pin down three cases. An extensionless path with a named file must produce the name's icon and a MIME-specific intent. A path with an extension must give the same icon and intent as before, even when the name carries a different suffix. And a file where neither path nor name has an extension must still reach buildDefaultIntent.

@@ -2,8 +2,8 @@
  * Shows a shared file's name, size and type icon, read from the FShareFile passed in the "fshare"
  * intent extra, and opens the file in another app when the button is pressed. initParam and
  * initListener both use views found in initView, so initView must run first. The open button tries
- * to build a MIME-specific intent from the extension of the file path and falls back to a default
- * intent.
+ * to build a MIME-specific intent from the extension of the file path, or from the extension of
+ * the display name when the path has none, and falls back to a default intent.
  */
 package com.baidu.hi.file.view;
 
@@ -46,6 +46,22 @@
     return null;
   }
 
+  /**
+   * Returns the extension used to pick the type icon and the MIME type. The stored path is
+   * preferred; when it carries no extension (for example a cached copy saved without a suffix),
+   * the extension of the display name is used instead. When neither has one the result is empty.
+   */
+  private String resolveFileExtension()
+  {
+    String extension = FileTypeUtils.getFileExtension(this.fShareFile.filePath);
+    if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(this.fShareFile.fileName))
+    {
+      extension = FileTypeUtils.getFileExtension(this.fShareFile.fileName);
+      LogUtil.d("FileOpenExcess", "no extension in path, using name extension " + extension);
+    }
+    return extension;
+  }
+
   protected void initListener(Context paramContext)
   {
     this.intentButton.setOnClickListener(this);
@@ -60,9 +76,9 @@
     {
       this.fileNameView.setMText(this.fShareFile.fileName);
       this.fileSizeView.setText(this.fShareFile.getFileReadableLength());
-      // The icon resource comes from the extension of the path, while the type badge uses the
-      // extension of the display name.
-      this.fileTypeIconView.setImageResource(FileUtil3.getFileIconResId(FileTypeUtils.getFileExtension(this.fShareFile.filePath)));
+      // The icon resource comes from the extension of the path, or of the display name when the
+      // path has none, while the type badge uses the extension of the display name.
+      this.fileTypeIconView.setImageResource(FileUtil3.getFileIconResId(resolveFileExtension()));
       this.fileTypeIconView.setFileType(this.fShareFile.fileType, FileUtil3.getFileExtension(this.fShareFile.fileName), true);
     }
   }
@@ -86,9 +102,10 @@
     case 2131232980:
     }
     Intent intent = null;
-    // An empty extension skips the MIME lookup, and an empty MIME type skips the specific intent;
-    // either case leaves intent null.
-    String extension = FileTypeUtils.getFileExtension(this.fShareFile.filePath);
+    // The extension comes from the path, or from the display name when the path has none. An empty
+    // extension (neither has one) skips the MIME lookup, and an empty MIME type skips the specific
+    // intent; either case leaves intent null. The intent still opens the file at filePath.
+    String extension = resolveFileExtension();
     if (!TextUtils.isEmpty(extension))
     {
       String mime = MimeTypeUtil.getMimeType(extension);
